When the SDK reports an error for a message lookup or search, the message tests ignore it. The test then fails as if messages were missing, or passes if the list happens to be right. A mark-as-read or revoke callback that gives a null error makes the test's own callback throw, which hides what happened. We want each of these calls to fail the test at that step, showing the error the SDK gave or that it was null, and saying which lookup or search it was. All existing checks on the returned messages must stay.

The lookup and search steps in this test class all receive two things from the SDK: a result and an errorInfo. Today they keep only the first. The lookup by seq answers with data, and the local search and both global searches answer with messageList. In all four the errorInfo parameter is named in the override and then dropped, so nothing in the test can ever see it.

That matters most when something breaks. Suppose the first global search fails and its callback delivers an empty list with an error whose code is 10002. Under the present lines, global becomes an empty list and the error is gone. The next assertion complains that the set of apple pie, apple crumble and apple tart was expected and an empty set was found. A reader goes looking for an indexing or matching bug, while the SDK has already said that the call itself was refused. There is a quieter case too: if the list is right but the error is not a success, the test passes.

The lookup by seq has a second weakness. It ends in bySeq!!, so a null result gives a bare null pointer failure with no hint of which seq was asked for. A null there is a legitimate answer from the callback's signature, so it deserves a proper assertion failure.

The third gap is in the callbacks whose error is declared nullable. The status helper and the revoke step both apply !! inside the callback. If the SDK passes null, the exception is raised in the SDK's calling code, before answer is reached. Depending on how await is written, that probably shows up as a timeout or as an exception swallowed on another thread; either way the null itself is not what gets reported.

For the queries I want one helper that takes the result and the error together, waits for them, compares the error with ok and only then hands the result back. Asserting inside the callback would be shorter, but it would have the same flaw as the !! calls: a failure thrown there belongs to whoever invoked the callback. Carrying both values out as a Pair puts the assertion on the thread that runs the test. The helper is generic because the lookup gives a nullable message and the searches give lists. It takes a name, since an error alone does not say which of four similar calls produced it.

The two global searches differ only in their configuration, so I let them share a small function on top of that helper. Otherwise the same callback object would be written out twice with the same error plumbing, and one copy could easily lose it again. The local search and the seq lookup each occur once here, so they call the generic helper directly.

With that in place, the failing global search from before stops one step earlier. The failure reads that global search gave an error, with ok as the expected value and the SDK's error as the actual one, and the set comparison is never reached. The search limited by time is named as the global search until cut, so the two cannot be confused. For a lookup that succeeds but finds nothing, bySeq?.messageText is null, and the assertion reports banana split against null under a message that carries the seq.

For the nullable errors no extra message is needed. If status returns UmiError? and passes the value straight through, a null reaches the comparison with ok and fails there as an ordinary mismatch. The same goes for the revoke step. The seq lookup already awaits a nullable type, so await most likely accepts null as an answer, though that is worth confirming. Where status is compared with ok, the wider return type compiles unchanged, because the assertion takes any object; any use that read a member of the result would need a look.

One assumption has to be checked: that a successful query answers with an error equal to ok, as the extended data update and the other operations do. If a search reports success with a different text, the comparison would be too strict and should look at the code alone. I choose the full comparison because it is how this class already judges success, and a difference between the calls would itself be worth knowing.

I leave the Inbox as it is. Its callback for revokes also uses !!, but it records pushed events and nobody waits on its answer, so a null there is a separate question. The expected messages, the search configurations and the order of the steps all stay, so the tests pin down everything they did before, plus the success of each query. These are tests themselves, so no further test is called for; making a callback answer with a wrong error by hand is enough to see the new failure text.

@@ -65,11 +65,31 @@
     }
 
     /**
-     * Waits for the mark-as-read callback and returns its error, which the callback must not give
-     * as null.
-     */
-    private fun status(call: (MarkMessageAsReadCallback) -> Unit): UmiError = await { answer ->
-        call(object : MarkMessageAsReadCallback { override fun markMessageAsRead(umiError: UmiError?) = answer(umiError!!) })
+     * Waits for the mark-as-read callback and returns its error. A null error is returned as it
+     * is, so that the comparison in the test fails instead of the callback throwing.
+     */
+    private fun status(call: (MarkMessageAsReadCallback) -> Unit): UmiError? = await { answer ->
+        call(object : MarkMessageAsReadCallback { override fun markMessageAsRead(umiError: UmiError?) = answer(umiError) })
+    }
+
+    /**
+     * Waits for a lookup or search to answer with its result and its error, and returns the
+     * result. The error is checked first and outside the callback, so a failed query shows the
+     * SDK's error under the given name and not as missing messages.
+     */
+    private fun <T> queried(name: String, call: ((T, UmiError) -> Unit) -> Unit): T {
+        val (result, error) = await<Pair<T, UmiError>> { answer -> call { data, errorInfo -> answer(data to errorInfo) } }
+        assertEquals("$name gave an error", ok, error)
+        return result
+    }
+
+    /**
+     * Searches all conversations. The name tells the searches apart when one gives an error.
+     */
+    private fun searchedGlobally(name: String, search: UmiMessageSearchConfig): List<UmiMessage> = queried(name) { answer ->
+        UmiIMSdkManager.getMessageManager().searchGlobalMessages(search, object : UmiMessagesGlobalSearchedCallback {
+            override fun onMessagesGlobalSearched(messageList: ArrayList<UmiMessage>, errorInfo: UmiError) = answer(messageList, errorInfo)
+        })
     }
 
     /**
@@ -163,36 +183,29 @@
         val ids = newestFirst.map { it.localMessageID!! }
         // ids are newest first, so ids[0] is crumble and ids[2] is pie.
         assertEquals(setOf("apple crumble", "apple pie"), messages { UmiIMSdkManager.getMessageManager().findMessageList("bob", PEER, listOf(ids[0], ids[2]), it) }.map { it.messageText }.toSet())
-        val bySeq = await<UmiMessage?> { answer ->
+        val bySeq = queried<UmiMessage?>("lookup by seq") { answer ->
             UmiIMSdkManager.getMessageManager().searchLocalMessageBySeq("bob", PEER, middle.seq, object : OnObjectCallback<UmiMessage?> {
-                override fun onResult(data: UmiMessage?, errorInfo: UmiError) = answer(data)
+                override fun onResult(data: UmiMessage?, errorInfo: UmiError) = answer(data, errorInfo)
             })
         }
-        assertEquals("banana split", bySeq!!.messageText)
+        assertEquals("message with seq ${middle.seq}", "banana split", bySeq?.messageText)
         val search = UmiMessageSearchConfig().apply { keywords = arrayListOf("apple") }
-        val local = await<List<UmiMessage>> { answer ->
+        val local = queried<List<UmiMessage>>("local search") { answer ->
             sdk.searchLocalMessages("bob", PEER, search, object : UmiMessageSearchedCallback {
-                override fun onMessagesSearched(conversationID: String, conversationType: UmiConversationType?, messageList: ArrayList<UmiMessage>, errorInfo: UmiError) = answer(messageList)
+                override fun onMessagesSearched(conversationID: String, conversationType: UmiConversationType?, messageList: ArrayList<UmiMessage>, errorInfo: UmiError) = answer(messageList, errorInfo)
             })
         }
         // Local search stays in bob's conversation, so carol's tart is missing until the global
         // search.
         assertEquals(setOf("apple pie", "apple crumble"), local.map { it.messageText }.toSet())
-        val global = await<List<UmiMessage>> { answer ->
-            UmiIMSdkManager.getMessageManager().searchGlobalMessages(search, object : UmiMessagesGlobalSearchedCallback {
-                override fun onMessagesGlobalSearched(messageList: ArrayList<UmiMessage>, errorInfo: UmiError) = answer(messageList)
-            })
-        }
+        val global = searchedGlobally("global search", search)
         assertEquals(setOf("apple pie", "apple crumble", "apple tart"), global.map { it.messageText }.toSet())
         val cut = System.currentTimeMillis()
         // Sleeping over a second puts "apple later" after cut, so a window ending at cut leaves it
         // out.
         Thread.sleep(1100)
         server.sendTextAs("carol", "alice", null, "apple later")
-        val untilCut = await<List<UmiMessage>> { answer ->
-            UmiIMSdkManager.getMessageManager().searchGlobalMessages(UmiMessageSearchConfig().apply { keywords = arrayListOf("apple"); startTime = cut - 60_000; endTime = cut },
-                object : UmiMessagesGlobalSearchedCallback { override fun onMessagesGlobalSearched(messageList: ArrayList<UmiMessage>, errorInfo: UmiError) = answer(messageList) })
-        }
+        val untilCut = searchedGlobally("global search until cut", UmiMessageSearchConfig().apply { keywords = arrayListOf("apple"); startTime = cut - 60_000; endTime = cut })
         assertEquals(setOf("apple pie", "apple crumble", "apple tart"), untilCut.map { it.messageText }.toSet())
         // ids[1] is banana split, which history("bob")[1] returns again, so the stored extended
         // data is read back from the same message.
@@ -239,7 +252,11 @@
         assertEquals(listOf("oops", "keep me", "typo"), history("bob").map { it.messageText })
         // Own messages are revoked by local message id, while bob's revoke goes by the client
         // message id his send returned.
-        assertEquals(ok, await { answer -> sdk.revokeMessageV2("bob", PEER, mine.localMessageID!!, object : RevokeMessageListener { override fun onRevokeMessage(errorInfo: UmiError?) = answer(errorInfo!!) }) })
+        assertEquals(ok, await<UmiError?> { answer ->
+            sdk.revokeMessageV2("bob", PEER, mine.localMessageID!!, object : RevokeMessageListener {
+                override fun onRevokeMessage(errorInfo: UmiError?) = answer(errorInfo)
+            })
+        })
         server.revokeAs("bob", theirs.clientMsgID)
         sdk.removeReceivePeerMessageCallback(inbox)
         // Both revokes reach the inbox in order: alice as revoker of her own message, then bob of
